When a sync finds that contacts have disappeared from the phone, they are deleted from the local store but nothing tells the rest of the app. If deletions are the only difference, the sync sends no broadcast at all, so a contact list that refreshes on the contact-sync broadcast keeps showing people who no longer exist. Even when the broadcast is sent, it carries no details, so a receiver cannot tell how large the batch was, whether it was stored as synced, or whether contacts were removed. Deleting a non-empty batch should notify listeners the same way saving does, and both notifications should say what happened.

Today the only notification in this class comes from saveContacts. It writes the batch through contactDatabaseDatastore and, when the batch is not empty, sends a bare Intent with AppConstants.BROADCAST_ACTION_CONTACT_SYNC through the local broadcast manager. removeContacts only forwards to contactDatabaseDatastore.removeContacts and tells nobody.

That matters because of how retrieveChangedContacts is built. getChangedContacts runs right away and deletes the leftover stored contacts through removeContacts. It then writes the diff through the datastore directly, not through this class's saveContacts, so that write sends no broadcast either. If the diff is empty, retrieveChangedContacts returns Single.just of an empty list and never reaches the doOnSuccess or doOnError that would call saveContacts. A sync whose only finding is that contacts were removed therefore changes the store and stays silent.

Here is a concrete case. The store holds three synced contacts and the phone still has two of them with the same display names. After the loop, one entry is left in the contacts map, removeContacts deletes it, changedContacts is empty, and the caller gets an empty list. No broadcast goes out, so any screen showing contacts keeps the deleted one until something else triggers a refresh.

The wanted behaviour is that deleting a non-empty batch notifies listeners just as saving does. I want this in removeContacts itself, not only in the diff, so deletions from any caller through the repository interface are announced too. getChangedContacts already calls removeContacts, not the datastore, for its deletions, so it picks up the notification without any change to its control flow. I considered sending a broadcast from retrieveChangedContacts in the empty-diff branch instead. But that branch no longer knows whether anything was deleted, and it would miss every other caller of removeContacts.

Once deletions also broadcast, a receiver that refreshes on this action cannot tell a deletion from a save, or a synced save from an unsynced one. saveContacts already knows markAsSynced and the batch size, and removeContacts knows its batch size. So I am attaching three extras to the Intent: the count, the synced flag and a removed flag. The keys become public constants on this class so receivers can read them without hard-coding strings. AppConstants belongs to another part of the program and I am not touching it. For a removal the synced flag is simply false. The action string stays the same, and receivers that read no extras behave exactly as before, so nothing that already listens breaks.

To avoid building the Intent twice, both methods go through one private helper that creates the Intent, puts the three extras and sends it via LocalBroadcastManager.getInstance(context). That is the same call saveContacts makes today, fully qualified as it already is. saveContacts keeps its isEmpty guard and its order: datastore write first, then broadcast. removeContacts gets the same guard, so an empty batch is still passed to the datastore but sends nothing.

One detail in removeContacts needs care. In getChangedContacts the collection passed in is contacts.values(), a live view of the HashMap. The datastore probably does not change that map, but I take the size before calling the datastore anyway. That way the count is the batch as handed in, whatever the datastore does with a mutable collection.

There is one subtlety I am keeping rather than hiding. In the diff, a matched contact that counts as changed stays in the contacts map, so it reaches removeContacts and is deleted before being saved again. Under the new lines it is therefore included in the removal broadcast's count. Changing that would change what gets deleted, which this task does not ask for. So I am extending the comment on that branch to say these contacts are counted in the removal notification, and the count is documented as the number of records handed to the store for deletion.

A second example covers that path. Say one stored contact "Ann" is unsynced and the phone still has "Ann". The contact is changed because it is unsynced, stays in the map and is deleted. Then it is written unsynced through the datastore, with no broadcast, and sent to the server. On success saveContacts(changedContacts, true) broadcasts. Today that one broadcast carries nothing. Under the new lines there are two: first one with count 1, removed true and synced false from the deletion, then one with count 1, removed false and synced true from the save. If the send fails, the second broadcast has synced false instead.

Several comments become false or incomplete and need fixing. The file header says that saving a non-empty batch sends a local broadcast, and it now has to mention deletions and the extras. The "remaining contacts are deleted" comment should note that the deletion is now announced. The early-return comment in retrieveChangedContacts should say that an empty result can still have been preceded by a removal broadcast, because that is exactly the case this change exists for. Nothing about the network calls, the stored format, the synced flags written to the store, or the values returned to callers changes. The constructor is untouched, so the injection factory keeps building the class exactly as it does now.

Threading deserves a thought, since getChangedContacts runs on whatever thread calls retrieveChangedContacts. The removal broadcast is sent from that thread, just as saveContacts already sends its broadcast from the thread the Single completes on. LocalBroadcastManager accepts sends from any thread, so this adds no new constraint.

A test should pin down a few things. A sync whose only difference is a missing phone contact sends exactly one broadcast, with the removed flag true and a count equal to the number of leftover stored contacts, while the returned list is still empty. Calling removeContacts with an empty collection still reaches the datastore but sends nothing. saveContacts with markAsSynced true and false puts the matching synced flag and the batch size on the Intent, with removed false. For the unsynced-match case, the order is the removal broadcast first and then the save broadcast.

@@ -3,7 +3,8 @@
  * compares stored contacts with phone contacts by number, reading the phone with the session's
  * region and dial codes. It then deletes stored entries that are left over and saves the diff as
  * unsynced. The diff is sent to the server and saved again as synced or unsynced, depending on the
- * result. Saving a non-empty batch sends a local broadcast. A successful invite updates the
+ * result. Saving or deleting a non-empty batch sends a local broadcast carrying the batch size,
+ * the synced flag and whether the batch was deleted. A successful invite updates the
  * session's remaining-invite count and marks the contact locally.
  */
 package com.welvevan.data.repositories;
@@ -36,6 +37,15 @@
 
 public class ContactRepositoryImpl implements ContactRepository
 {
+	/**
+	 * Extras carried by {@link AppConstants#BROADCAST_ACTION_CONTACT_SYNC}. The count is the number
+	 * of records handed to the store in one save or delete. The synced flag tells how a saved batch
+	 * was marked and is false for deletions. The removed flag tells a deletion apart from a save.
+	 */
+	public static final String EXTRA_CONTACT_COUNT = "extra_contact_count";
+	public static final String EXTRA_CONTACTS_SYNCED = "extra_contacts_synced";
+	public static final String EXTRA_CONTACTS_REMOVED = "extra_contacts_removed";
+
 	private final Context context;
 	private final AppSession client;
 	private final ContactDatastore contactDatabaseDatastore;
@@ -72,7 +82,8 @@
 		// The diff runs at once, when this method is called, not on subscription. It blocks the
 		// calling thread on the database read.
 		List<PhoneContact> changedContacts = getChangedContacts();
-		// With no changes, returns an empty list and makes no network call.
+		// With no changes, returns an empty list and makes no network call. Deletions found by the
+		// diff have already been broadcast by removeContacts, so listeners still refresh.
 		if (changedContacts.isEmpty())
 		{
 			return Single.just(new ArrayList<UserProfile>());
@@ -194,7 +205,8 @@
 					else
 					{
 						// Only unchanged matches leave the map. Changed matches stay in it, so
-						// they also reach removeContacts below before being saved again.
+						// they also reach removeContacts below before being saved again, and
+						// they are counted in the removal broadcast.
 						contacts.remove(contactNumber);
 					}
 				}
@@ -219,7 +231,8 @@
 
 		if (!contacts.isEmpty())
 		{
-			// remaining contacts are deleted
+			// remaining contacts are deleted; removeContacts announces the deletion even when no
+			// save follows
 			Collection<PhoneContact> deletedContacts = contacts.values();
 			removeContacts(deletedContacts);
 		}
@@ -234,7 +247,15 @@
 	@Override
 	public void removeContacts(Collection<PhoneContact> data)
 	{
+		// The size is taken first, so the count is the batch as handed in.
+		int count = data.size();
 		contactDatabaseDatastore.removeContacts(data);
+
+		// An empty batch is still passed to the datastore but sends no broadcast, as with saving.
+		if (count > 0)
+		{
+			sendContactSyncBroadcast(count, false, true);
+		}
 	}
 
 	@Override
@@ -245,8 +266,20 @@
 		// An empty batch is still written to the datastore but sends no broadcast.
 		if (!data.isEmpty())
 		{
-			Intent i = new Intent(AppConstants.BROADCAST_ACTION_CONTACT_SYNC);
-			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-		}
+			sendContactSyncBroadcast(data.size(), markAsSynced, false);
+		}
+	}
+
+	/**
+	 * Sends {@link AppConstants#BROADCAST_ACTION_CONTACT_SYNC} with the batch size and kind.
+	 * Receivers that read no extras behave as before.
+	 */
+	private void sendContactSyncBroadcast(int count, boolean synced, boolean removed)
+	{
+		Intent i = new Intent(AppConstants.BROADCAST_ACTION_CONTACT_SYNC);
+		i.putExtra(EXTRA_CONTACT_COUNT, count);
+		i.putExtra(EXTRA_CONTACTS_SYNCED, synced);
+		i.putExtra(EXTRA_CONTACTS_REMOVED, removed);
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 }
